The three texts in the main menu header, meaning the transaction hint, the limit and the user level, can only be recoloured together, because a skin has one colour, main_upperleft_font_color, for all of them. A skin author who wants the limit to stand out has no way to do it. Let a skin's main/main_color.txt optionally give main_upperleft_hint_font_color, main_upperleft_limit_font_color and main_upperleft_level_font_color. A text whose own colour is missing or blank should keep following the shared one, so skins without these names look as they do now, both at startup and when the skin is refreshed.

The header looks up a single string, main_upperleft_font_color, in main/main_color.txt and passes the parsed result to transHintView, limitView and userLevelView in turn. If the lookup gives null, none of the three is touched. A skin therefore has exactly two choices: recolour all three texts alike, or leave all three as the layout has them. Nothing in the lookup lets a skin say that the limit should differ from the hint beside it.

The same block stands twice, once in the constructor and once in refreshSkin, differing only in which context it passes. The constructor also calls refreshSkin a moment later, so whatever refreshSkin decides is what shows on first display. If I taught only one of the two about individual colours, the rules would drift apart. I want one private method, applyTextColors, that both places call, so the rule for choosing a colour is written once.

The rule itself is small. Each text has its own optional name in the same colour file. If the skin gives a value for it, that value wins; otherwise the text takes the shared colour; if there is no shared colour either, the text is left alone. The new names follow the pattern of the existing one, with hint, limit or level before font_color, so a skin author can guess them from the name already in use.

I considered replacing the shared name with three required ones, but that would strip the colour from every skin that has only main_upperleft_font_color. I also considered packing several colours into the one existing value with a separator. That would break as soon as such a skin met a build that hands the whole string to Color.parseColor, and it would make the position of each part matter. Separate optional names avoid both problems, and a build that does not know them never asks for them.

Take a skin whose file gives main_upperleft_font_color as #FFFFFF and main_upperleft_limit_font_color as #FFCC00. Under the present lines the second entry is never read and all three texts come out as 0xFFFFFFFF. With the new lines the hint and the level still come out as 0xFFFFFFFF, while the limit becomes 0xFFFFCC00. If the file holds only the first entry, each of the three own lookups comes back empty-handed, pickColor returns #FFFFFF every time, and the result is what it is today.

A skin that gives only the limit's own colour and no shared one is a new case worth thinking through. At present the shared lookup gives null and nothing is coloured. Afterwards the limit takes its colour and the other two keep whatever they had, which is why each text needs its own null check and one check around all three will not do.

How a missing name is reported matters more now, because most skins will lack the new ones. The present null check suggests that SkinHelper.getSkinString returns null for a name it does not find, but that still has to be checked, including that it does so quietly. To be safe, pickColor treats an empty string like null for the individual names. Otherwise an empty result would go to Color.parseColor and fail for skins that work today. For the shared colour I keep the plain null check, so its handling does not shift. A value that is present but malformed makes Color.parseColor throw, exactly as a malformed shared colour does now, and I don't want to hide one and not the other.

Refreshing is the other path to get right. SkinHelper calls refreshSkin with a context on an existing layout, so the texts may already carry colours from an earlier skin. Going from a skin with its own limit colour to one with only the shared colour must put the limit back on the shared colour, and it does, because the choice is made afresh on each call. Going to a skin with no colours at all leaves the old ones in place, which is already how the shared colour behaves, so I leave that alone.

The views are of three different types, TextView, TextViewToFrame and TYTextView, and I don't want to assume that they share a base class. So pickColor only chooses the string, and setTextColor stays a direct call on each field, in the same form as before. The comments that speak of one colour need to say colours, and the class comment should state the fallback.

Tests should pin down four skins: shared only, shared plus one individual colour, one individual colour without a shared one, and an individual name with a blank value. Each should be checked after construction and again after refreshSkin, with one more case that moves from an individual limit colour to a shared-only skin and expects the limit to follow the shared value.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu header by inflating leftmenu_top_layout into itself, then skins it. The
- * hint, limit and user-level texts take main_upperleft_font_color, the swiper prompt takes a skin
- * image or its bundled fallback, and the update button gets a white state-list background. The
- * constructor applies the colour and swiper image and attaches a SkinMainClickListener holding
+ * hint, limit and user-level texts each take their own colour from the skin, or
+ * main_upperleft_font_color where the skin gives them none, the swiper prompt takes a skin image
+ * or its bundled fallback, and the update button gets a white state-list background. The
+ * constructor applies the colours and swiper image and attaches a SkinMainClickListener holding
  * this layout. It then calls refreshSkin, which applies all three again, and finally adds the
  * layout to MainMenu.pendingItems. refreshSkin is public and takes a context, so the whole skin
  * can be applied again after construction.
@@ -27,6 +28,14 @@
 
 public class SkinMainLinearLayout extends LinearLayout
 {
+  private static final String COLOR_FILE = "main/main_color.txt";
+  private static final String SHARED_COLOR_KEY = "main_upperleft_font_color";
+  // Optional names in the colour file, one for each header text. A text whose name is missing or
+  // blank takes the shared colour.
+  private static final String HINT_COLOR_KEY = "main_upperleft_hint_font_color";
+  private static final String LIMIT_COLOR_KEY = "main_upperleft_limit_font_color";
+  private static final String LEVEL_COLOR_KEY = "main_upperleft_level_font_color";
+
   private AttributeSet attributeSet;
   private Context context;
   private boolean hasStateDrawables;
@@ -62,16 +71,36 @@
       this.swiperImageView.setBackgroundDrawable(drawable);
     else
       this.swiperImageView.setBackgroundResource(R.drawable.swaper_prompt);
-    String color = SkinHelper.getSkinString("main/main_color.txt", "main_upperleft_font_color", this.context);
-    if (color != null)
-    {
-      this.transHintView.setTextColor(Color.parseColor(color));
-      this.limitView.setTextColor(Color.parseColor(color));
-      this.userLevelView.setTextColor(Color.parseColor(color));
-    }
+    applyTextColors(this.context);
     this.updateButtonLayout.setOnClickListener(new SkinMainClickListener(this));
     refreshSkin(this.context);
     MainMenu.pendingItems.add(this);
+  }
+
+  // Each text is coloured on its own, so a skin may give a colour to one and leave the others as
+  // they are.
+  private void applyTextColors(Context context)
+  {
+    String sharedColor = SkinHelper.getSkinString(COLOR_FILE, SHARED_COLOR_KEY, context);
+    String hintColor = pickColor(HINT_COLOR_KEY, sharedColor, context);
+    if (hintColor != null)
+      this.transHintView.setTextColor(Color.parseColor(hintColor));
+    String limitColor = pickColor(LIMIT_COLOR_KEY, sharedColor, context);
+    if (limitColor != null)
+      this.limitView.setTextColor(Color.parseColor(limitColor));
+    String levelColor = pickColor(LEVEL_COLOR_KEY, sharedColor, context);
+    if (levelColor != null)
+      this.userLevelView.setTextColor(Color.parseColor(levelColor));
+  }
+
+  // Returns the skin's colour for the given name, or sharedColor when the skin has none. The
+  // result is null when there is no shared colour either.
+  private static String pickColor(String key, String sharedColor, Context context)
+  {
+    String ownColor = SkinHelper.getSkinString(COLOR_FILE, key, context);
+    if (ownColor == null || ownColor.length() == 0)
+      return sharedColor;
+    return ownColor;
   }
 
   public final void refreshSkin(Context context)
@@ -108,15 +137,9 @@
         this.updateButtonLayout.setBackgroundResource(R.drawable.bg_upgrade);
       }
     }
-    // The colour and the swiper image are applied on every call, even when the tag is null and the
+    // The colours and the swiper image are applied on every call, even when the tag is null and the
     // update button is left as it is.
-    String color = SkinHelper.getSkinString("main/main_color.txt", "main_upperleft_font_color", context);
-    if (color != null)
-    {
-      this.transHintView.setTextColor(Color.parseColor(color));
-      this.limitView.setTextColor(Color.parseColor(color));
-      this.userLevelView.setTextColor(Color.parseColor(color));
-    }
+    applyTextColors(context);
     Drawable drawable = SkinHelper.loadDrawable("main/swaper_prompt.png", context);
     if (drawable != null)
       this.swiperImageView.setBackgroundDrawable(drawable);
